The download row binding can only be obtained by inflating a brand-new row. A caller that already has a row built from the same layout has no way to get a binding for it. That can be a view inflated elsewhere, or one pulled out of a larger layout. Today such a caller has to inflate a duplicate or repeat the nine lookups by hand, including the missing-view error.

The binding should also accept an existing row and bind its children. It must give the same lookups, the same order and the same missing-view error as inflating. Existing inflate callers must keep working unchanged.

Today the whole lookup procedure lives inside inflate. It inflates cyc_download_item unattached, then runs nine lookups against the inflated root in constructor order. Each lookup stores its id first, so a failed lookup breaks out of the labelled block with id naming the absent view. After the block, the code turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts the root to LinearLayout and calls the constructor.

The gap is that the lookup half cannot be reached on its own. The procedure is fused to the inflation call, so the only input it ever sees is a row that inflate itself just created. The class already describes itself as a view binding, and binding an existing view is part of that job. A row that comes from somewhere else cannot be turned into a binding at all.

The adapters I know of call inflate with a LayoutInflater and the parent, and two view holders take a finished binding in their constructors. None of them needs to change. What I want is a second entry point next to inflate, not a different inflate.

I plan to split the method at the point where the row exists. inflate keeps its inflation line and then returns bind(rootView). bind is a new public static method that takes the row as a non-null View. It holds everything that inflate did after inflating: the id variable, the missingId block, the constructor call and the NullPointerException. Because it is the same code moved under a new header, inflate's results are the same as before. It returns a binding whose root is the inflated row, and for a broken layout it throws the same exception type with the same message.

I considered two other ways. One is an inflate overload that takes an attach flag. That solves a different problem, since it still only ever binds a fresh row, and the existing comment stresses that nothing adds the row to parent. The other is to leave inflate alone and write bind as a copy of the lookup block. That would give two copies of nine lookups, and a renamed id could drift between them. Having inflate delegate keeps one copy, so the field-to-id mapping stays in a single place. That mapping is awkward enough already: poster reads coverView, loading reads progressBar, rating reads progressText, summary reads sizeText and title reads titleText2.

The main edge case is what a caller hands to bind. The lookups go through f_2.W under the given view, which is probably a search of that view's subtree. The final step casts the given view itself to LinearLayout. If a caller passes a parent that merely contains the row, the lookups may well succeed but the cast throws ClassCastException. If a caller passes some unrelated view, the first missing id produces the usual NullPointerException. I do not want to add an early root check. That would also run on the inflate path and could change which exception a broken layout produces there. Instead, a comment at the cast will state that bind expects the row's own root. The error message uses rootView.getResources(), which any attached or detached view provides, so the message path works for bind as it did for inflate.

A few comments become inaccurate and need mending. The file header says inflate does the lookups; it should say that bind does them and that inflate hands its fresh row to bind. The progressText comment says inflate fails with ClassCastException if that view changes type. Now the cast happens in bind, and inflate fails through it. The comment above the constructor call gains the root expectation. The comment that inflate uses parent only for layout params still holds, because that line is untouched.

Take an example. A row inflated from cyc_download_item whose nine children are all present, passed to bind, returns a binding with root equal to that row. Its cover field is the child with id cover, and its rating field is the child with id progressText. inflate on the same inflater and parent gives what it gives today, a binding over a new row. Now suppose a view built from a layout that lacks sizeText but has the other ids, passed to bind. cover, date, container, badge, coverView, progressBar and progressText are found. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of sizeText, and titleText2 is never looked up. Today that view cannot be bound at all.

A test should do four things. First, inflate a row, call bind on it, and check that root is that same view and that each field is the child with the matching id from the mapping above. Second, check that inflate still returns a row that is not attached to the parent. Third, pass bind a view missing one id and assert on the message naming that id. Fourth, pass bind a wrapper around a valid row and confirm it throws ClassCastException rather than returning a binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the cyc_download_item layout and binds its nine child views under a LinearLayout root:
  * two ImageViews, an RCFrameLayout container, a HeightImageView, a ProgressBar and four
- * single-line texts. inflate looks each one up in constructor order and throws
- * NullPointerException with the first id not found. When it returns, every field holds a non-null
- * view.
+ * single-line texts. bind looks each one up in constructor order under a row that already exists
+ * and throws NullPointerException with the first id not found; inflate creates a fresh row from
+ * the layout and hands it to bind. When either returns, every field holds a non-null view.
  */
 package app.binding;
 
@@ -84,6 +84,15 @@
     // Inflated unattached, with parent, which may be null, used only for layout params. Nothing
     // here adds the row to parent.
     View rootView = inflater.inflate(R.layout.cyc_download_item, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static VideoItemBinding bind(@NonNull View rootView) {
+    // Binds a row that already exists, such as one inflated elsewhere from cyc_download_item.
+    // rootView must be the row's own LinearLayout root: the lookups search beneath it and the
+    // root itself becomes the binding's root. inflate goes through here too, so both entry points
+    // share the same lookups, the same order and the same missing-view message.
     int id;
     // Each lookup first stores its id, so a break leaves id naming the absent view. If badge comes
     // back null, the message carries badge's resource name, and coverView and the later ids are
@@ -129,8 +138,8 @@
       }
 
       // The cast holds only while progressText stays a SingleLineTextView, or a subclass of it, in
-      // the layout. Otherwise inflate fails with ClassCastException rather than the missing-view
-      // message.
+      // the layout. Otherwise bind, and inflate through it, fails with ClassCastException rather
+      // than the missing-view message.
       id = R.id.progressText;
       SingleLineTextView rating = (SingleLineTextView) f_2.W(rootView, id);
       if (rating == null) {
@@ -150,7 +159,8 @@
       }
 
       // Reached only when all nine lookups succeed, and the arguments follow the constructor's
-      // parameter order.
+      // parameter order. A view that merely contains the row, rather than being its root, may pass
+      // every lookup yet fail this cast with ClassCastException.
       return new VideoItemBinding((LinearLayout) rootView, cover, date, container, badge, poster,
           loading, rating, summary, title);
     }
